A lane data packet cannot carry more than 65535 items, because the item count goes on the wire as a short. Today a larger array is written anyway: the count wraps silently and the receiver reads a wrong number of items, so the stream falls out of step. The sender should be refused with a clear error before anything is written. Senders also need a supported way to send a large array as several packets that arrive in order. It should also be possible to cap how many items go into each packet.

The packet writes the source and destination IDs and then the length of dataArray, each with writeShort, followed by every item through LaneData.writeTo. The reader mirrors this. It takes the count with readUnsignedShort, so any value from 0 to 65535 comes back as written, and then reads that many items. A comment in writeTo already admits the gap. An array of more than 65535 entries has its count truncated, and the stream no longer matches. Nothing prevents this, and nothing gives a sender another way to move a large array.

Take an array of 70000 items. writeShort keeps only the low 16 bits, so the count on the wire is 70000 − 65536 = 4464. All 70000 items are still written after it. The receiver builds an array of 4464, reads that many items and stops. The bytes of the remaining 65536 items are then taken as whatever comes next. No exception is raised on the sending side. The fault shows up later, as a garbled packet somewhere else.

I want two things. First, writeTo must refuse an over-long array. The check has to come before the first writeShort. If it came after the IDs, a partial packet would already be on the stream, and the refusal would cause the same kind of desynchronisation it is meant to prevent. writeTo already declares IOException, so throwing one there needs no new signature. Callers that send through the tunnel already handle that exception. The message names the count, the limit, and the way out.

Second, a sender needs a clean way to move a large array. I considered putting the splitting inside writeTo, emitting several packets from one call. That would break the one-object-one-packet contract that getType and createPacketData rest on, and the receiver would still build only one packet per read. A static split that returns an array of ordinary packets keeps the wire format as it is. Each piece is a normal packet of the same PACKET_TYPE, which the receiving side already dispatches and delivers to the lane core one after another. Nothing on the receiving end has to change.

To build the pieces I add a constructor that takes an offset and a length and copies that range. Copying, rather than keeping a reference to the whole array with two indices, keeps getData honest. It still returns exactly the items the packet carries, which the receiving code passes straight on to the lane core. It also keeps writeTo and toString unchanged, since both use dataArray.length. The bounds check is written as offset > aDataArray.length − length, after ruling out negatives, so that offset + length cannot overflow. An invalid range raises IndexOutOfBoundsException, like System.arraycopy would, but with the numbers in the message.

split takes a maximum count per packet so that a sender can choose smaller packets than the wire allows. That value must lie between 1 and the limit. Zero would divide by zero, and anything above the limit would just produce packets that writeTo then refuses, so both are rejected with IllegalArgumentException. A convenience form uses the full limit. The number of packets is computed as quotient plus one when there is a remainder, not as (length + max − 1) / max, because the latter could overflow for a very large array. An empty array gives one empty packet rather than none. That matches what the three-argument constructor does with an empty array today, so a caller that switches to split still sends something.

With the new code, the 70000-item example gives two packets from split. The first carries items 0 to 65534, which is 65535 items. The second carries the remaining 4465. Each writes its true count, and the receiver reads both cleanly in order. Building a single packet from that array with the old constructor and writing it now fails in writeTo with an IOException, and no bytes reach the stream. An array of exactly 65535 items is still written as one packet, as before, because the check is strictly greater than the limit.

The limit deserves a name, since the check, the split code, the comment in readFrom and senders all refer to it. So I add a public MAX_DATA_COUNT next to PACKET_TYPE, set to 0xFFFF. That is the largest value readUnsignedShort returns, and it fits the unsigned reading already in place. The comment in writeTo that describes truncation becomes false once the check exists, so it is rewritten to say the array is refused before anything is written. The readFrom comment is updated to refer to the constant. The class comment and the first constructor's parameter documentation mention the limit and point to split.

Existing callers are not affected in any normal case. The three-argument constructor keeps its signature and still keeps the array it is given, and getSourceID, getDestinationID and getData behave as before. The registration of a blank instance with the packet factory also stays as it is. The only visible change is that an array over the limit now fails loudly at write time instead of corrupting the stream. The source and destination IDs are still read back as signed shorts. That is a separate matter, and I leave it alone because the format must not change.

A test should pin down the boundaries. Round-trip arrays of 0, 1 and 65535 items through writeTo and readFrom and compare the counts. Check that a 65536-item packet throws IOException with an empty output stream. Check that split of 70000 items gives counts 65535 and 4465 with the items in their original order. Check that split of an empty array gives one packet of size zero. Check that split with a maximum of 3 over 7 items gives 3, 3 and 1. Finally, check that maximums of 0 and 65536 are rejected, and that the range constructor rejects a negative offset and a range that runs past the end.

Everything used is in the file already or in java.lang, namely System.arraycopy and the standard exceptions, so no import is needed.

@@ -11,11 +11,15 @@
 import keel.net.tunnel.PacketDataType;
 
 /** This is a packet for multiple lane data.
+ * A packet carries at most MAX_DATA_COUNT items; larger arrays are sent as several packets
+ * built with split.
  */
 public class LaneManyDataPacket extends LanePacket {
     
     // constants
     public static final PacketDataType PACKET_TYPE = new PacketDataType(16);
+    /** The largest number of data items one packet can carry; the count is sent as an unsigned short. */
+    public static final int MAX_DATA_COUNT = 0xFFFF;
 
     private int sourceID, destinationID;
     private LaneData[] dataArray;
@@ -23,12 +27,30 @@
     /** Constructor for an outgoing packet.
      * @param aSourceID source ID of the lane
      * @param aDestinationID destination ID of the lane
-     * @param aDataArray array of data
+     * @param aDataArray array of data, at most MAX_DATA_COUNT items; see split for larger arrays
      */
     public LaneManyDataPacket(int aSourceID, int aDestinationID, LaneData[] aDataArray) {
         sourceID = aSourceID;
         destinationID = aDestinationID;
         dataArray = aDataArray;
+    }
+
+    /** Constructor for an outgoing packet that carries a range of an array.
+     * The range is copied, so later changes to the array do not affect the packet.
+     * @param aSourceID source ID of the lane
+     * @param aDestinationID destination ID of the lane
+     * @param aDataArray array of data
+     * @param offset index of the first item to carry
+     * @param length number of items to carry
+     */
+    public LaneManyDataPacket(int aSourceID, int aDestinationID, LaneData[] aDataArray, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > aDataArray.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " array length=" + aDataArray.length);
+        }
+        sourceID = aSourceID;
+        destinationID = aDestinationID;
+        dataArray = new LaneData[length];
+        System.arraycopy(aDataArray, offset, dataArray, 0, length);
     }
     
     /** Constructor for an incoming packet. (Used when reading/creating a packet.)
@@ -58,13 +80,49 @@
         return dataArray;
     }
 
+    /** Splits an array of data into outgoing packets of at most MAX_DATA_COUNT items each.
+     * @param aSourceID source ID of the lane
+     * @param aDestinationID destination ID of the lane
+     * @param aDataArray array of data
+     * @return the packets, in array order; an empty array gives one empty packet
+     */
+    public static LaneManyDataPacket[] split(int aSourceID, int aDestinationID, LaneData[] aDataArray) {
+        return split(aSourceID, aDestinationID, aDataArray, MAX_DATA_COUNT);
+    }
+
+    /** Splits an array of data into outgoing packets of at most maxCount items each.
+     * @param aSourceID source ID of the lane
+     * @param aDestinationID destination ID of the lane
+     * @param aDataArray array of data
+     * @param maxCount largest number of items per packet, from 1 to MAX_DATA_COUNT
+     * @return the packets, in array order; an empty array gives one empty packet
+     */
+    public static LaneManyDataPacket[] split(int aSourceID, int aDestinationID, LaneData[] aDataArray, int maxCount) {
+        if (maxCount < 1 || maxCount > MAX_DATA_COUNT) {
+            throw new IllegalArgumentException("maxCount out of range: " + maxCount);
+        }
+        int packetCount = aDataArray.length / maxCount + (aDataArray.length % maxCount == 0 ? 0 : 1);
+        packetCount = Math.max(1, packetCount);
+        LaneManyDataPacket[] packets = new LaneManyDataPacket[packetCount];
+        for (int i = 0; i < packetCount; i++) {
+            int offset = i * maxCount;
+            int length = Math.min(maxCount, aDataArray.length - offset);
+            packets[i] = new LaneManyDataPacket(aSourceID, aDestinationID, aDataArray, offset, length);
+        }
+        return packets;
+    }
+
     // << PacketData
     public void writeTo(OutputStream os) throws IOException {
+        // The count is written as a short, so an array over MAX_DATA_COUNT entries cannot be
+        // encoded. It is refused before anything is written, so the stream stays in step.
+        if (dataArray.length > MAX_DATA_COUNT) {
+            throw new IOException("too many data items for one packet: " + dataArray.length
+                    + " > " + MAX_DATA_COUNT + "; use split");
+        }
         DataOutputStream dos = new DataOutputStream(os);
         dos.writeShort(sourceID);
         dos.writeShort(destinationID);
-        // The count is written as a short, so an array over 65535 entries is truncated in the
-        // count and the stream no longer matches.
         dos.writeShort(dataArray.length);
         for (int i = 0; i < dataArray.length; i++) {
             LaneData.writeTo(dataArray[i], dos);
@@ -75,7 +133,7 @@
         DataInputStream dis = new DataInputStream(is);
         sourceID = dis.readShort();
         destinationID = dis.readShort();
-        // Read unsigned, so counts from 0 to 65535 come back as written.
+        // Read unsigned, so counts from 0 to MAX_DATA_COUNT come back as written.
         int dataArrayLength = dis.readUnsignedShort();
         dataArray = new LaneData[dataArrayLength];
         for (int i = 0; i < dataArrayLength; i++) {
